Date rows in the province form can be displayed but not edited: tapping one does nothing, so a wrong date can only be corrected on the server. Tapping a date row should let the user pick a date, show it in the list and send it on submit.

The row click listener switches on the row type. An inp row builds a SweetDialog and writes the typed text into the shared record by reflection. A tree row runs a dictionary query and does nothing with the result. Any other type, date included, falls through without opening anything, and the closing comment says so. Yet formatData does show date rows: it formats the Province field with a yyyy-MM-dd SimpleDateFormat, so the value is probably a java.util.Date. The form can therefore show a date that nobody can change before submit.

The inp dialog is the wrong tool for this. It would mean typing free text and parsing it, and its String-constructor reflection cannot build a Date from "2020-01-05". The platform DatePickerDialog fits better. It returns year, month and day directly, and the result can be set on the field as a Date from a Calendar. I show the picker directly rather than assigning it to the dialog field, because that field is a SweetDialog that the phone watcher reads.

Before opening, I seed the Calendar from the current field value when it is a Date. Otherwise it keeps today. On confirm, I set the field by reflection, just as the inp branch does, and format selName with the same yyyy-MM-dd pattern and Locale.CHINESE so the row looks the same as after loading. If the field is not a Date, field.set throws IllegalArgumentException. It is caught and printed like the other branches, and the record and row stay unchanged. selValue is left alone, as the inp path leaves it. The submit path needs no change, because it already serialises the whole record. The comment before dialog.show() must now say that the date branch shows its own picker.

Take a record whose date field holds 2019-03-07. Today a tap on that row does nothing. With this change the picker opens on 7 March 2019. Choosing 12 April 2020 sets the field to that day and the row shows "2020-04-12". A row whose field is null opens on today's date. A test should check that a picked date reaches both the record and selName, and that a non-Date field is left as it was.

@@ -9,12 +9,14 @@
  */
 package com.lorvotor.jzfp.activity.liuyou.province;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +54,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -410,13 +414,43 @@
                     PermissionsSwitch.showOrHindPhoneView(ProvinceInfoActivity.this, ivPhone, viewData.getSelName());
                     break;
 
+                case "date":
+                    // The picker opens on the stored date, or today when there is none, and writes
+                    // the chosen day back into the record by reflection.
+                    final Calendar calendar = Calendar.getInstance();
+                    try {
+                        Field dateField = Province.class.getDeclaredField(code);
+                        dateField.setAccessible(true);
+                        Object current = dateField.get(record);
+                        if (current instanceof Date) calendar.setTime((Date) current);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    new DatePickerDialog(ProvinceInfoActivity.this, new DatePickerDialog.OnDateSetListener() {
+                        @Override
+                        public void onDateSet(DatePicker picker, int year, int month, int day) {
+                            try {
+                                Field dateField = Province.class.getDeclaredField(code);
+                                dateField.setAccessible(true);
+                                calendar.set(year, month, day);
+                                dateField.set(record, calendar.getTime());
+                                viewData.setSelName(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(calendar.getTime()));
+                                adapter.notifyDataSetChanged();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                    break;
+
                 case "tree":
                     Query<Dict> query = dictDao.queryBuilder()
                             .where(DictDao.Properties.DataTable.eq("Dict_CountyAttribute")).build();
                     query.list();
                     break;
             }
-            // Only the inp branch assigns a dialog, so other row types open nothing here.
+            // Only the inp branch assigns a dialog; the date branch shows its own picker, and
+            // other row types open nothing here.
             if (dialog != null) {
                 dialog.show();
             }
